Only a load request can be built from outside the playlist manager. The extra keys the service reads for expand and save are private, so other components cannot say which resource arrays to expand from, which file to save to, or whether to save after expanding. Callers should be able to build complete expand and save requests the same way they already build load requests.

The service reads its parameters from intent extras whose key names are private constants. For loading there is already a static createLoadIntent that fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, so a caller never needs the key strings. For the other two work actions there is nothing comparable. The expand branch of onHandleIntent reads four resource ids, a filename and a save flag. The save branch reads a filename. A caller outside the class has no supported way to supply any of these. It either has to copy the key literals or send an action-only intent. In the second case the expand branch gets 0 for every resource id, because that is the fallback passed to getIntExtra, and the save branch gets a null filename. Probably Resources.getStringArray(0) then throws, and the save ends in ERROR_SAVING.

The fix that fits the code is to follow the existing createLoadIntent pattern. I would add package-level static factories next to the helpers callers already use. createExpandIntent takes the context, the four array resource ids, the filename and the saveAfterExpanding flag, and puts each under the key the expand branch reads. createSaveIntent takes the context and a filename. Both use the same Intent constructor form as createLoadIntent, with the action, a null data Uri, the context and the service class.

I prefer this to making the extra keys public. The keys stay an internal detail, and the factories keep the argument list in one place, tied to what onHandleIntent actually reads. A cancel factory would fit the same pattern, but cancel carries no extras, so nothing is missing there. I leave it out to keep this focused on the requests whose parameters cannot be set today.

For edge cases, I pass values through untouched and let the existing handling apply. The expand branch already drops the save when the filename is empty. A null filename with the flag set passes that test, and savePlaylist then reports ERROR_SAVING, as the comment there says. createSaveIntent with a null or empty filename likewise reaches savePlaylist, which sets ERROR_SAVING and broadcasts the error. The factories add no new validation, so every existing status path stays as it is. Nothing in onHandleIntent changes, and existing callers keep working. A test should build each intent and check that its action and extras match the keys the handler reads, so that getIntExtra returns the given ids rather than 0 and getBooleanExtra returns the given flag.

Two examples. Today an expand request built without the keys gives filesResId 0 and saveAfterExpanding false. With createExpandIntent(ctx, R.array.a, R.array.b, R.array.c, R.array.d, "list.json", true), the handler reads those four ids, expands, broadcasts EXPANDED and then saves to "list.json", ending in SAVED or ERROR_SAVING. With the same call but filename "", saveAfterExpanding evaluates to false, so only the EXPANDED broadcast follows.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Builds a request to expand the current playlist from four string array resources. When
+     * saveAfterExpanding is true and filename is not empty, the expanded playlist is then saved
+     * to filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio452107_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns the playlist only when the file opens and is young enough; otherwise it returns null
      * and leaves the reason in the status. Example: with maxPlaylistAge 86,400,000 and a file
      * timestamp 90,000,000 ms old, the age exceeds the limit, the status becomes STALE and null is
@@ -184,6 +202,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request to write the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio452107_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
